sendCrashReports uploads at most five valid crash reports per call, but when the server answers success it clears every valid report, including those beyond the first five that were never uploaded. Those crashes are lost for good. After a successful upload, only the reports that were actually sent should be cleared. The others should stay stored so that a later call can send them.

sendCrashReports filters the loaded reports down to the valid ones, sorts them into validReports, and copies at most five of them into the JSONArray that goes to InstrumentUtility.sendReports. The limit exists only in the bounds of the copying loop. The callback knows nothing about it: when response.error is null and the "success" flag is true, it runs clear() over the whole validReports list. The set that is uploaded and the set that is cleared therefore differ as soon as there are more than five valid reports.

Take eight valid reports and a successful answer. Today the loop puts indices 0 to 4 in the array, and the callback then clears all eight, so the reports at indices 5, 6 and 7 disappear without the server ever receiving them. With the limit applied to a list that both steps share, the same five go up, only those five are cleared, and the last three remain. If nothing else changes in between, the next call loads those three, sends them and clears them on success. With three valid reports nothing differs: all three are sent and all three are cleared.

I want the selection made once, as sentReports = validReports.take(5), with both the array and the callback reading from it. Repeating the bound of five inside the callback would also work, but then two places would have to agree on the limit, and that kind of mismatch is the cause of this bug. Another option is to send further batches until everything is uploaded. That would turn one request per call into several and raise questions about what to do when a later batch fails, so I prefer to leave the surplus for a later call. The loop bound is what needs min, so with take in place the kotlin.math.min import can go as well.

The other cases keep their present behaviour. take(5) on a shorter list returns the whole list, and on an empty list it returns an empty one, so sendReports still receives an empty array when there is nothing valid. If the answer carries an error or lacks a true "success" value, nothing is cleared, and the same reports are candidates again next time. The sort order still decides which five go first. If new crashes keep arriving and sort ahead of the old ones, the leftovers may wait for more than one call, but waiting is better than being deleted unsent.

A test should pin down the case with more than five reports: with eight valid reports and a success answer, the array holds five entries, exactly those five are cleared, and the other three are still stored. It should also check that a failed answer clears none, and that exactly five reports are all sent and all cleared. The comment on the callback describes the old clearing, so it has to change, and the KDoc should say what happens to reports beyond the limit.

@@ -55,7 +55,6 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import org.json.JSONArray
 
 class ScannerBehaviour2
@@ -217,6 +216,9 @@
 
     /**
      * Sends up to five valid crash reports, sorted by the report comparator.
+     *
+     * Only the reports that were sent are cleared, and only after the server answers success.
+     * Valid reports beyond the first five stay stored, so a later call can send them.
      */
     fun sendCrashReports() {
         // When processing is restricted, nothing is read, sent or cleared.
@@ -230,17 +232,18 @@
         // Invalid reports are dropped before sorting, so they never reach the upload or the clear
         // step.
         val validReports = reports.filter { it.isValid }.sortedWith { a, b -> a.compareTo(b) }
+        // The limit keeps the upload at five entries: with 8 valid reports, the first five in
+        // sorted order are sent; with 3, all three are sent.
+        val sentReports = validReports.take(5)
         val array = JSONArray()
-        // The limit keeps the upload at five entries: with 8 valid reports, indices 0 to 4 are
-        // sent; with 3, all three are sent.
-        for (index in 0 until min(validReports.size, 5)) {
-            array.put(validReports[index])
-        }
-        // The callback gets every valid report, including any beyond the five put in the array,
-        // and clears them once the server answers success.
+        for (report in sentReports) {
+            array.put(report)
+        }
+        // The callback clears exactly the reports put in the array, once the server answers
+        // success. Any others were never uploaded, so they must not be cleared here.
         InstrumentUtility.sendReports("crash_reports", array, GraphRequest.Callback { response ->
             if (response.error == null && response.getJSONObject()?.optBoolean("success") == true) {
-                validReports.forEach { it.clear() }
+                sentReports.forEach { it.clear() }
             }
         })
     }
